The table create request serializer identifies its five elements by bare numbers. The same positions are typed separately when listing child serializers, when reading and when writing, and the presence bits 1, 2, 4, 8 and 16 are typed by hand beside them. A slip in any one of them would compile and quietly misfile a field. Make each element's position something stated once by name, with its presence bit following from it, so adding or reviewing an element is safe. Encoded output, accepted input, the exception for an unknown index and the descriptor must all stay as they are.

The serializer deals with five elements: workspaceId, itemId, title, rows and placement. Nothing in the code gives their positions a name. The number 3 means rows when the child serializer array is filled, again in the case label, again as the argument to i, again in the call to v, and once more as the subscript into fieldSerializers. A reader has to carry the mapping in their head through three methods.

The mask makes this worse. Each case in deserialize ends with its own literal, 1, 2, 4, 8 or 16, and a comment explains that the value is one shifted by the index. So the rule is known and written down, but only as prose beside five separate numbers. If someone adds a sixth element by copying a case and forgets to change the literal, the compiler says nothing, and the request constructor is told that the wrong element was present.

Nothing is wrong in the present values. I check each case against its index and all five agree with the shift rule. This is therefore a rewrite for safety of later changes, and the bar is that no caller can tell the difference. That rules out reordering elements, changing which ones are optional, or touching the names given to the descriptor.

I give each element a private index constant and use it wherever the position matters. Because the constants are static final ints with literal values, Java accepts them as case labels, so the switch keeps its shape. The compiler also rejects two constants with the same value in that switch, which catches one kind of copying mistake for free.

For the mask I prefer deriving the bit to naming it. Five bit constants next to five index constants would only give the duplication a nicer look. One statement after the switch, shifting one by the index just read, covers every element. It is reached only when a case has matched and its element has been read, because the default branch throws before control gets there. An index of 5 or more therefore never produces a stray bit.

That placement means the end marker must not reach the shift. Today -1 is a case that clears a boolean, after which the loop condition ends the loop. If I left it as a case, the statement after the switch would run with -1, and Java would shift by 31 and set the sign bit. So I move the check into the loop condition, give -1 a name, and the decoding flag is no longer needed.

Take a decoder whose q answers 0, then 3, then -1. Under the present code the mask goes to 1 and then to 9, the third answer clears the flag, and the constructor receives 9 with itemId, title and placement still null. Under the new code the first pass adds 1 shifted by 0, the second adds 1 shifted by 3, which is 8, and the third answer ends the loop. The constructor receives the same 9 and the same five values.

Now take an answer of 7. Today no case matches, so the default branch throws j_2 carrying 7. The new loop condition lets 7 through, the switch again finds no case, and the same exception leaves with the same index. A negative value other than -1, say -3, behaves likewise in both forms. I compare against the single end value on purpose, as a test for anything below zero would silently swallow such an answer.

Repeated elements deserve a glance as well. If index 2 comes twice, the second call to i still receives the title already read as its last argument, and setting bit 4 a second time changes nothing. I keep passing the previous value in all four optional cases, since dropping it would be a change to how the decoder is called.

On the writing side the test of z or a non-null value stands four times. I pull it into one small predicate that takes the output and the value. With title null and z false, both versions skip title; with z true, both call v with index 2 and null. The order inside the condition also stays, z first and the null check second, and workspaceId is still written without any condition.

I considered a helper that does the whole optional write, taking the serializer as an argument. It would be shorter, but the rows serializer would then be fetched before the condition is known, even for a request without rows. At present getValue runs only when rows is actually written, and I would rather keep that. A predicate leaves the call to v inside the if, so the fetch remains conditional.

The rows serializer lookup, cast included, appears three times and gets one private method. The local copies of the fieldSerializers array then have no purpose and go away. The only shift is that the static array is read when rows is handled and not at the start of each method. That should be harmless, because it is a plain static read, though I still want to check that nothing in the request class depends on when it is first initialised.

What stays by hand is the agreement between the constants and the order in which the static block names the elements. I could build the descriptor from a table, but that is much machinery for five lines, so a comment there states the obligation and the class comment says what a new element needs. The two literal counts of 5 also stay; a child array that is too short fails on its first store past the end. WorkspaceTableCreateRequest hands INSTANCE.getDescriptor() to jg.z0_2.l together with a literal 1, which still matches workspaceId at index 0, and the accessor keeps its meaning.

Tests should pin behaviour and not the constants. One round trip with all fields set and one with only workspaceId cover masks 31 and 1. Reading each optional field alone beside workspaceId proves that every bit lands where the constructor expects it, giving 3, 5, 9 and 17. Encoding with z both true and false fixes when nulls appear, and a stub decoder that answers 7 fixes the exception. All of these should pass before the rewrite as well as after it.

@@ -4,7 +4,8 @@
  * use. deserialize collects each element it meets and sets the matching mask bit, then lets the
  * request's mask constructor set absent optional fields to null and reject a missing workspaceId.
  * serialize always writes workspaceId and writes each optional field only when it is non-null or
- * when z asks for defaults.
+ * when z asks for defaults. A new element needs an index constant, a line in the static block and
+ * its handling in those three methods.
  */
 package app.library;
 
@@ -17,20 +18,28 @@
     public static final int $stable;
     private static final hg.g_2 descriptor;
 
+    // Element indices, in the order the static block adds the elements to the descriptor. Each one
+    // is also the position of the element's bit in the mask passed to the request constructor.
+    private static final int WORKSPACE_ID_INDEX = 0;
+    private static final int ITEM_ID_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int ROWS_INDEX = 3;
+    private static final int PLACEMENT_INDEX = 4;
+
+    // The index that ends the read loop in deserialize.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     @Override
     public final kotlinx.serialization.a_2[] childSerializers() {
-        we.h_2[] fieldSerializers = WorkspaceTableCreateRequest.fieldSerializers;
         jg.m1_2 stringSerializer = jg.m1_2.a;
         // Order matches the element indices. Only index 0 is non-nullable; the others wrap their
         // serializers with getNullable.
         kotlinx.serialization.a_2[] kSerializerArr = new kotlinx.serialization.a_2[5];
-        kSerializerArr[0] = stringSerializer;
-        kSerializerArr[1] = kotlinx.serialization.a_2.of(BuiltinSerializersKt.getNullable(stringSerializer));
-        kSerializerArr[2] = kotlinx.serialization.a_2.of(BuiltinSerializersKt.getNullable(stringSerializer));
-        // rows reuses the serializer held in WorkspaceTableCreateRequest.fieldSerializers[3], the
-        // same one deserialize and serialize use.
-        kSerializerArr[3] = kotlinx.serialization.a_2.of(BuiltinSerializersKt.getNullable((kotlinx.serialization.a_2) fieldSerializers[3].getValue()));
-        kSerializerArr[4] = kotlinx.serialization.a_2.of(BuiltinSerializersKt.getNullable(WorkspaceMarkdownPlacementRequestSerializer.INSTANCE));
+        kSerializerArr[WORKSPACE_ID_INDEX] = stringSerializer;
+        kSerializerArr[ITEM_ID_INDEX] = kotlinx.serialization.a_2.of(BuiltinSerializersKt.getNullable(stringSerializer));
+        kSerializerArr[TITLE_INDEX] = kotlinx.serialization.a_2.of(BuiltinSerializersKt.getNullable(stringSerializer));
+        kSerializerArr[ROWS_INDEX] = kotlinx.serialization.a_2.of(BuiltinSerializersKt.getNullable(rowsSerializer()));
+        kSerializerArr[PLACEMENT_INDEX] = kotlinx.serialization.a_2.of(BuiltinSerializersKt.getNullable(WorkspaceMarkdownPlacementRequestSerializer.INSTANCE));
         return kSerializerArr;
     }
 
@@ -43,7 +52,6 @@
     public final WorkspaceTableCreateRequest deserialize(ig.c_2 decoder) {
         hg.g_2 serialDesc = descriptor;
         ig.a_2 compositeDecoder = decoder.b(serialDesc);
-        we.h_2[] fieldSerializers = WorkspaceTableCreateRequest.fieldSerializers;
         // mask starts at 0 and gains one bit per element read, so absent elements keep their null
         // start values.
         int mask = 0;
@@ -52,39 +60,31 @@
         String title = null;
         List rows = null;
         WorkspaceMarkdownPlacementRequest placement = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.q(serialDesc);
+        int index;
+        while ((index = compositeDecoder.q(serialDesc)) != NO_MORE_ELEMENTS) {
             switch (index) {
-                case -1:
-                    decoding = false;
+                case WORKSPACE_ID_INDEX:
+                    workspaceId = compositeDecoder.m(serialDesc, WORKSPACE_ID_INDEX);
                     break;
-                case 0:
-                    workspaceId = compositeDecoder.m(serialDesc, 0);
-                    // Each index sets bit 1 << index. For example, rows at index 3 sets 8,
-                    // matching the bits the request constructor tests.
-                    mask |= 1;
+                case ITEM_ID_INDEX:
+                    itemId = (String) compositeDecoder.i(serialDesc, ITEM_ID_INDEX, jg.m1_2.a, itemId);
                     break;
-                case 1:
-                    itemId = (String) compositeDecoder.i(serialDesc, 1, jg.m1_2.a, itemId);
-                    mask |= 2;
+                case TITLE_INDEX:
+                    title = (String) compositeDecoder.i(serialDesc, TITLE_INDEX, jg.m1_2.a, title);
                     break;
-                case 2:
-                    title = (String) compositeDecoder.i(serialDesc, 2, jg.m1_2.a, title);
-                    mask |= 4;
+                case ROWS_INDEX:
+                    rows = (List) compositeDecoder.i(serialDesc, ROWS_INDEX, rowsSerializer(), rows);
                     break;
-                case 3:
-                    rows = (List) compositeDecoder.i(serialDesc, 3, (kotlinx.serialization.a_2) fieldSerializers[3].getValue(), rows);
-                    mask |= 8;
-                    break;
-                case 4:
-                    placement = (WorkspaceMarkdownPlacementRequest) compositeDecoder.i(serialDesc, 4, WorkspaceMarkdownPlacementRequestSerializer.INSTANCE, placement);
-                    mask |= 16;
+                case PLACEMENT_INDEX:
+                    placement = (WorkspaceMarkdownPlacementRequest) compositeDecoder.i(serialDesc, PLACEMENT_INDEX, WorkspaceMarkdownPlacementRequestSerializer.INSTANCE, placement);
                     break;
                 default:
                     // An index outside 0 to 4 throws j_2 carrying that index.
                     throw new kotlinx.serialization.j_2(index);
             }
+            // Reached only after a known element was read. For example, rows at index 3 sets 8,
+            // matching the bits the request constructor tests.
+            mask |= 1 << index;
         }
         compositeDecoder.c(serialDesc);
         // With mask 1 only, the request gets workspaceId and four nulls. Without bit 1, its
@@ -100,24 +100,33 @@
     public final void serialize(ig.d_2 encoder, WorkspaceTableCreateRequest value) {
         hg.g_2 serialDesc = descriptor;
         ig.b_2 output = encoder.b(serialDesc);
-        we.h_2[] fieldSerializers = WorkspaceTableCreateRequest.fieldSerializers;
-        output.k(serialDesc, 0, value.workspaceId);
-        // When z is true, null optional fields are passed to v as well; otherwise a null field is
-        // left out of the output.
-        if (output.z(serialDesc) || value.itemId != null) {
-            output.v(serialDesc, 1, jg.m1_2.a, value.itemId);
+        output.k(serialDesc, WORKSPACE_ID_INDEX, value.workspaceId);
+        if (shouldWrite(output, value.itemId)) {
+            output.v(serialDesc, ITEM_ID_INDEX, jg.m1_2.a, value.itemId);
         }
-        if (output.z(serialDesc) || value.title != null) {
-            output.v(serialDesc, 2, jg.m1_2.a, value.title);
+        if (shouldWrite(output, value.title)) {
+            output.v(serialDesc, TITLE_INDEX, jg.m1_2.a, value.title);
         }
-        if (output.z(serialDesc) || value.rows != null) {
-            output.v(serialDesc, 3, (kotlinx.serialization.a_2) fieldSerializers[3].getValue(), value.rows);
+        if (shouldWrite(output, value.rows)) {
+            output.v(serialDesc, ROWS_INDEX, rowsSerializer(), value.rows);
         }
-        if (output.z(serialDesc) || value.placement != null) {
-            output.v(serialDesc, 4, WorkspaceMarkdownPlacementRequestSerializer.INSTANCE, value.placement);
+        if (shouldWrite(output, value.placement)) {
+            output.v(serialDesc, PLACEMENT_INDEX, WorkspaceMarkdownPlacementRequestSerializer.INSTANCE, value.placement);
         }
         // c closes the structure opened by b after all chosen fields are written.
         output.c(serialDesc);
+    }
+
+    // The rows serializer held in WorkspaceTableCreateRequest.fieldSerializers, the same one for
+    // childSerializers, deserialize and serialize.
+    private static kotlinx.serialization.a_2 rowsSerializer() {
+        return (kotlinx.serialization.a_2) WorkspaceTableCreateRequest.fieldSerializers[ROWS_INDEX].getValue();
+    }
+
+    // When z is true, null optional fields are passed to v as well; otherwise a null field is left
+    // out of the output.
+    private static boolean shouldWrite(ig.b_2 output, Object value) {
+        return output.z(descriptor) || value != null;
     }
 
     private WorkspaceTableCreateRequestSerializer() {
@@ -134,6 +143,7 @@
         INSTANCE = workspaceTableCreateRequestSerializer;
         $stable = 8;
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.library.WorkspaceTableCreateRequest", workspaceTableCreateRequestSerializer, 5);
+        // The order of these calls must match the index constants.
         // false marks workspaceId as required, and the four true entries make the rest optional.
         pluginGeneratedSerialDescriptor.l("workspaceId", false);
         pluginGeneratedSerialDescriptor.l("itemId", true);
